ExamScoreDetail carries a student's score and rankings next to the previous ones and the class and grade averages, but it only hands out raw numbers. Each screen has to subtract them itself, remember that a smaller ranking is better, and know that 0 means the server sent nothing.

Let the model answer these comparisons for score, both averages and both rankings: the size of the difference, whether it is good or bad for the student, and whether it can be compared at all. Mark differences should be given to one decimal. Existing getters, setters and the JSON mapping must stay as they are.

The class holds natural pairs: score with prevScore, score with classAvgScore and gradeAvgScore, classRanking with prevClassRanking, and gradeRanking with prevGradeRanking. Today it returns each half through a plain getter and stops there. The header comment says as much: the values are kept so that a caller can set each pair side by side. Nothing in the model says what the pair means once it is side by side.

That leaves three bits of knowledge with the callers. The first is direction, since a higher score is good but a higher ranking number is bad. The second is absence, because numbers whose JSON keys are missing stay at 0, so a previous ranking of 0 is not a place. The third is precision, because marks and averages are floats and their raw difference is rarely a tidy number.

The screens already pay for this. One report adapter tests getPrevGradeRanking() against 0 and takes Math.abs of a difference before printing it, and the single-lesson adapter does its own version of the same check with getPrevClassRanking(). Two copies of one rule are manageable, but nothing stops the next screen from forgetting the zero check.

Forgetting it has a visible cost. Take a student ranked 7 in the class with no previous ranking. The present getters return 7 and 0, and a straight previous-minus-current subtraction gives -7, which reads as a drop of seven places that never happened. With the new methods isClassRankingComparable() is false, getClassRankingChange() is 0 and getClassRankingTrend() is UNKNOWN.

For an ordinary case, a ranking that goes from 12 to 7 gives a change of 5 and the trend UP. I subtract the current ranking from the previous one so that a positive number always means the student did better, as it does for marks. A score of 85.5 after 80 gives 5.5 and UP in the same way. With one sign rule a screen can choose a colour or an arrow without knowing which kind of pair it is showing.

For the direction I want a small enum and not just the sign of the number. A change of 0 has two meanings, no movement and nothing to compare, and the sign cannot separate them. LEVEL and UNKNOWN do. The comparable methods are there as well for screens that only need to decide whether to show a dash.

The numeric methods return 0 when there is no comparison. I considered a boxed return type with null, or NaN for the floats, but both would push a new trap onto callers that format the result directly. A harmless 0 together with an explicit way to ask is easier to use correctly.

Averages need some care with floats. A score of 85.5 against a class average of 78.3 subtracts to slightly less than 7.2 in float arithmetic. I round differences between marks to one decimal, which is also the precision the averages are displayed at on the score list. A score of 78 against 78.04 therefore comes out as 0 and LEVEL, so a screen never shows an arrow beside a difference of zero.

Math.round sends halves towards positive infinity, so rounding a signed value directly would turn a quarter point gained into 0.3 and a quarter point lost into -0.2. I round the magnitude and put the sign back afterwards. Doing that on the integer number of tenths also avoids a negative zero, which DecimalFormat would print with a minus sign.

The awkward case is a real previous score of 0. The field is a primitive float, so a student who truly scored 0 last time looks the same as one whose prev_score was omitted. I treat 0 as no earlier score, because a missing comparison does less harm than an invented jump of eighty points. Turning the field into a Float could separate the two, but it would change the type behind an existing getter and the serialized shape, and the server may well send 0 for a missing score anyway.

The current score is different. A mark of 0 is a legitimate result, so a fall from 60 to 0 must be reported as -60 and DOWN. Only the reference side decides whether marks can be compared. For rankings both sides must be above 0, since no student is placed 0th. That also covers the total row the student manager assembles by hand: if it carries no previous rankings, its ranking trends are simply UNKNOWN.

I keep the results computed on demand and add no fields. The setters can change either half of a pair at any time, and a stored difference would go stale. Gson works from fields, so new methods leave the JSON mapping alone, and each existing getter and setter returns or writes what it does now. The screens can move over to the new methods one at a time.

One thing still has to be checked. The class is Serializable, and if it relies on the derived serialVersionUID, new public methods alter that value. This matters only if instances are written to disk and read back after an app update. Probably they just travel between screens inside one process, where both ends share the same class, but a quick search for stored copies is worthwhile.

Tests should pin the sign for both kinds of pair: 12 to 7 is 5 and UP, 7 to 12 is -5 and DOWN, and equal places are LEVEL. They should cover a 0 on each side of a ranking pair, a missing average, a missing previous score and a real current score of 0. For rounding, 85.5 against 78.3 should give 7.2, a quarter point each way should give 0.3 and -0.3, and 78 against 78.04 should give plain 0 and LEVEL.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's result in one lesson of one exam. Alongside the score it keeps the class and
- * grade context: averages, current rankings and the previous score and rankings, so a caller can
- * set each pair side by side. Gson fills every field from its SerializedName key, and numbers
- * whose keys are absent stay at 0. Each of the 24 fields has both a getter and a setter.
+ * grade context: averages, current rankings and the previous score and rankings, and it compares
+ * each pair itself: how far apart the two sides are, which side is better for the student, and
+ * whether they can be compared at all. Gson fills every field from its SerializedName key, and
+ * numbers whose keys are absent stay at 0. Each of the 24 fields has both a getter and a setter;
+ * the comparisons are worked out on each call and never stored.
  * Serializable covers the whole object, because every field is a primitive or a String.
  */
 package com.welrora.app.logic.exam.model;
@@ -16,6 +18,20 @@
  */
 public class ExamScoreDetail implements Serializable {
     /**
+     * Outcome of a comparison, always seen from the student's side: UP is a higher score, a score
+     * above the average or a ranking closer to first place.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        LEVEL,
+        /**
+         * One side is missing, so there is nothing to compare.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A numeric id kept apart from stuId, examId and lessonId, which place the row in a student,
      * exam and lesson.
      */
@@ -61,7 +77,7 @@
 
     /**
      * Pairs with score for comparing against an earlier result; it is 0 when the JSON omits
-     * prev_score.
+     * prev_score, and the comparison takes that 0 as no earlier score.
      */
     @SerializedName("prev_score")
     float prevScore;
@@ -82,6 +98,9 @@
     @SerializedName("is_sign")
     int isSign;
 
+    /**
+     * Like gradeAvgScore it is 0 when the key is absent, and score is then not compared with it.
+     */
     @SerializedName("class_avg_score")
     float classAvgScore;
 
@@ -90,7 +109,8 @@
 
     /**
      * Pairs with classRanking, as prevGradeRanking pairs with gradeRanking; both fall back to 0
-     * when their key is missing.
+     * when their key is missing. No student is ranked 0, so a pair with a 0 on either side is not
+     * compared.
      */
     @SerializedName("prev_class_ranking")
     int prevClassRanking;
@@ -185,6 +205,27 @@
         return prevScore;
     }
 
+    /**
+     * Whether there is an earlier score to compare with. A current score of 0 is a real result and
+     * still counts.
+     */
+    public boolean isScoreComparable() {
+        return prevScore > 0;
+    }
+
+    /**
+     * Points gained since the previous score, to one decimal; negative when the score fell.
+     *
+     * @return 0 when isScoreComparable() is false
+     */
+    public float getScoreChange() {
+        return isScoreComparable() ? roundedDifference(score, prevScore) : 0;
+    }
+
+    public Trend getScoreTrend() {
+        return trendOf(isScoreComparable(), getScoreChange());
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -215,6 +256,23 @@
         return classAvgScore;
     }
 
+    public boolean isClassAvgComparable() {
+        return classAvgScore > 0;
+    }
+
+    /**
+     * Points above the class average, to one decimal; negative when the score is below it.
+     *
+     * @return 0 when isClassAvgComparable() is false
+     */
+    public float getClassAvgDifference() {
+        return isClassAvgComparable() ? roundedDifference(score, classAvgScore) : 0;
+    }
+
+    public Trend getClassAvgTrend() {
+        return trendOf(isClassAvgComparable(), getClassAvgDifference());
+    }
+
     /**
      * 班级排名
      *
@@ -229,10 +287,44 @@
     }
 
 
+    public boolean isClassRankingComparable() {
+        return isRankingPair(classRanking, prevClassRanking);
+    }
+
+    /**
+     * Places gained in the class since the previous ranking: from 12 to 7 is 5, from 7 to 12 is -5.
+     *
+     * @return 0 when isClassRankingComparable() is false
+     */
+    public int getClassRankingChange() {
+        return isClassRankingComparable() ? prevClassRanking - classRanking : 0;
+    }
+
+    public Trend getClassRankingTrend() {
+        return trendOf(isClassRankingComparable(), getClassRankingChange());
+    }
+
     public float getGradeAvgScore() {
         return gradeAvgScore;
     }
 
+    public boolean isGradeAvgComparable() {
+        return gradeAvgScore > 0;
+    }
+
+    /**
+     * Points above the grade average, to one decimal; negative when the score is below it.
+     *
+     * @return 0 when isGradeAvgComparable() is false
+     */
+    public float getGradeAvgDifference() {
+        return isGradeAvgComparable() ? roundedDifference(score, gradeAvgScore) : 0;
+    }
+
+    public Trend getGradeAvgTrend() {
+        return trendOf(isGradeAvgComparable(), getGradeAvgDifference());
+    }
+
     public int getGradeRanking() {
         return gradeRanking;
     }
@@ -245,6 +337,24 @@
         return prevGradeRanking;
     }
 
+    public boolean isGradeRankingComparable() {
+        return isRankingPair(gradeRanking, prevGradeRanking);
+    }
+
+    /**
+     * Places gained in the grade since the previous ranking, with the same sign as
+     * getClassRankingChange().
+     *
+     * @return 0 when isGradeRankingComparable() is false
+     */
+    public int getGradeRankingChange() {
+        return isGradeRankingComparable() ? prevGradeRanking - gradeRanking : 0;
+    }
+
+    public Trend getGradeRankingTrend() {
+        return trendOf(isGradeRankingComparable(), getGradeRankingChange());
+    }
+
     /**
      * 是否计算排名，0：否，1：是
      *
@@ -365,4 +475,31 @@
      */
     @SerializedName("prev_grade_ranking")
     int prevGradeRanking;
+
+    private static boolean isRankingPair(int current, int previous) {
+        return current > 0 && previous > 0;
+    }
+
+    /**
+     * Rounds the size of the difference and restores the sign afterwards, so that a gain and a loss
+     * of the same size round alike and a tiny loss becomes 0, not -0.
+     */
+    private static float roundedDifference(float value, float reference) {
+        float difference = value - reference;
+        int tenths = Math.round(Math.abs(difference) * 10);
+        return (difference < 0 ? -tenths : tenths) / 10f;
+    }
+
+    /**
+     * Expects a change whose positive side is the better one for the student.
+     */
+    private static Trend trendOf(boolean comparable, float change) {
+        if (!comparable) {
+            return Trend.UNKNOWN;
+        }
+        if (change > 0) {
+            return Trend.UP;
+        }
+        return change < 0 ? Trend.DOWN : Trend.LEVEL;
+    }
 }
